When a local element has a different uid from the one the import data uses for it, looking up its id by the import data's uid finds nothing, although the element was resolved. Such lookups should return the local element's id, so that renamed elements stay connected during import.

fillIdMap stores the uid mapping from the local element alone: when hasUid() holds, it calls addUid with the element's own uid type, uid and id. The uid carried by the reference is never stored. That is harmless while both sides agree. An element can probably also be matched by its GID, though, and then nothing forces the uids to be equal. The import context asks the id map for an id by uid type and uid, and the uid it holds at that point probably comes from the import data.

Take a reference with uid "home" that resolves to a local element with uid "homepage" and id 4711. Today only "homepage" leads to 4711, and nothing here records "home". With the change, both uids lead to 4711. If the reference and the element both say "home", the second call stores the same id under the same key, so the outcome does not change.

I keep the entry for the element's own uid, since callers may ask with the local name, and add the reference's uid after it. Replacing the first with the second would fix renamed elements but take away lookups that work today. Doing this in fillIdMap rather than at a single lookup path also covers the feature import, which passes its elements through addLocalElement of the parent class. Only an IdProviderReference with both a uid type and a uid qualifies. Without a uid type there is no proper key, and the value may not be a real uid.

One case remains order-dependent: if a different local element already owns the uid "home" and is recorded as well, both claim the same key. Probably the later call wins, which still has to be checked in ImportIdMap. A test should pin down the renamed case with both lookups, the case of equal uids, and a reference without a uid type adding no extra entry. The method comment also needs to describe both uid entries.

@@ -169,8 +169,10 @@
 
 	/**
 	 * Records the reference id to element long id in the import map, the reverse target-to-source
-	 * id, the uid when the element has one, and project ids in both directions when both sides
-	 * have one. It then binds the element to the reference's GID.
+	 * id, and project ids in both directions when both sides have one. The element id is recorded
+	 * under the element's own uid, when it has one, and also under the uid of the reference, when
+	 * that has a uid type, because the two differ for an element that was renamed on one side.
+	 * It then binds the element to the reference's GID.
 	 */
 	private void fillIdMap(final ElementReference reference, final IDProvider element) {
 		final ImportIdMap idMap = getImportIdMap();
@@ -179,6 +181,14 @@
 		if (element.hasUid()) {
 			idMap.addUid(element.getUidType(), element.getUid(), element.getId());
 		}
+		if (reference instanceof IdProviderReference) {
+			// The import data knows the element by the uid of the reference, which need not be the
+			// local one. Without a uid type the value is a node identifier and no uid.
+			final IdProviderReference idReference = (IdProviderReference) reference;
+			if (idReference.getUidType() != null && idReference.getUid() != null) {
+				idMap.addUid(idReference.getUidType(), idReference.getUid(), element.getId());
+			}
+		}
 		if (reference.getProjectId() != null && element instanceof ProjectIdProvider) {
 			final long projectId = ((ProjectIdProvider) element).getProjectId();
 			idMap.addProjectId(reference.getProjectId(), projectId);
